When seeking, the number of chat messages handed back for a position is fixed at 50 inside the reader. A player that wants a longer backlog, or a shorter one on small screens, cannot choose. Make that count adjustable per reader, keeping 50 as the default.

Today getMessagesFrom makes sure the right segment and the one before it are indexed. It then returns index.getRecentEvents(offset, 50). The 50 is a literal at the call site. No caller can change it, and nothing names what it means. MockSignalServer dispatches the result of getMessagesFrom straight after a seek, so that literal decides how much chat history a viewer sees when jumping into a recording.

I could add a constructor parameter. SignalPlayer builds the reader with just the segment array, though, so that would need either a signature change or a second constructor. A setter fits better. It matches setMessageOnly, which already tunes the reader after construction. It also keeps the one-argument constructor working exactly as before. I'll pull the 50 into a named constant and initialise a recentLimit field from it. getMessagesFrom then passes the field instead of the literal. The limit only takes effect when the query runs and does not affect what gets parsed, so changing it never needs the index cleared or currentSegment reset. The next query simply uses the new value.

A limit of zero or below makes no sense for "most recent messages". Passing it on to getRecentEvents would probably give an empty list or odd results, so the setter rejects it with an IllegalArgumentException and keeps the current value. getMessagesBetween is untouched because it returns a full time range with no count. The fixed 50 shows up nowhere else in these lines, so no other comment needs fixing.

Example: a fresh reader calling getMessagesFrom(120) passes 50 to getRecentEvents, now and afterwards, so existing callers behave the same. After setRecentLimit(20), the same call passes 20, and a later getMessagesFrom in the same segment reuses the loaded index with the new cap. setRecentLimit(0) throws, and the reader keeps its previous limit. A test should check three things: the default still caps at 50, a smaller limit caps accordingly without a reload, and a non-positive value is refused.

@@ -25,6 +25,9 @@
     private MessageEventHandler index;
     private int currentSegment;
     private Gson gson;
+    // Number of messages getMessagesFrom returns unless setRecentLimit is called.
+    private static final int DEFAULT_RECENT_LIMIT = 50;
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public SegmentedMessageReader(Segment[] segments) {
         gson = new Gson();
@@ -32,6 +35,17 @@
         this.segments = segments;
         // -1 means no segment is loaded, so the first query always triggers a load.
         this.currentSegment = -1;
+    }
+
+    /**
+     * Sets how many messages getMessagesFrom returns at most. The loaded index is kept, since the
+     * limit only applies when querying.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.recentLimit = limit;
     }
 
     public void close() {
@@ -93,7 +107,7 @@
                 currentSegment = -1;
             }
         }
-        return index.getRecentEvents(offset, 50);
+        return index.getRecentEvents(offset, recentLimit);
     }
 
     public List<? extends Message2> getMessagesBetween(int start, int end) {
